An extra listener call at the end of a test goes unnoticed today. A stray call is only caught if a later answer() in the same test happens to take it. So a service that answers twice, or answers again after a failure, still passes. Each test should fail when a listener call is left unconsumed once it finishes.

The shared Listener turns every callback into a line in the answers queue, and answer() takes exactly one line per call. The field's javadoc admits the limit. An unexpected extra call "stays queued and surfaces in the next answer() or in the isEmpty check of phoneClientTypeAndNoToken." After a test's last answer() nothing looks at the queue again. tearDown only stops the server and resets TestSupport. Each test builds a new activity, and the services probably deliver through runOnUiThread. So a surplus callback posted to the main looper is most likely never even run.

Take an add that answers twice, first "add true " and then a second "add true ". uploadThenAddDevice asserts the first with answer(), checks the binding and ends, so the test passes. With a final check, tearDown idles the main looper and polls. It finds the second line and fails with "unexpected listener call: add true ". The same applies to the last answer of every test, such as the "upload false" at the end of responseHandlingBranches.

I want this check once in tearDown rather than an assertTrue(answers.isEmpty()) at the end of each test. Per-test lines are easy to forget in new tests. A bare isEmpty would also miss callbacks that are still sitting in the looper. So the check copies answer()'s own loop: idle the main looper, then poll for 20 ms. It runs only five rounds, about 100 ms per test, and stops at the first line it finds. That is a short grace period, not a full wait, because a correct test should leave nothing behind. The five rounds are a balance between catching late callbacks and slowing the suite. The check has to run before the server stops. Otherwise a late request could fail against a stopped server and queue a failure answer that would be blamed on the wrong cause. Stopping the server and TestSupport.reset() move into a finally block, so the next test still gets clean state when the check throws. The poll can throw InterruptedException, so tearDown now declares throws Exception.

The existing tests should still pass as long as each service call produces exactly one listener call. Counting the answer() calls against the service calls in every test, they match. phoneClientTypeAndNoToken consumes one answer per upload in its loop, and its no-token upload is asserted to produce nothing. The two AppConfig tests trigger no listener call at all. That each service answers exactly once is something the new check enforces, and I still have to confirm it against the services. If a test has already failed, JUnit reports the tearDown failure alongside the original one, which is acceptable.

The javadoc on answers becomes incomplete, so it gains tearDown as the third place a stray call surfaces. Nothing else changes. No existing assertion is loosened, and answer() keeps its behaviour.

@@ -58,7 +58,8 @@
 	private Activity activity;
 	/**
 	 * Unbounded queue of listener calls in arrival order. An unexpected extra call stays queued
-	 * and surfaces in the next answer() or in the isEmpty check of phoneClientTypeAndNoToken.
+	 * and surfaces in the next answer(), in the isEmpty check of phoneClientTypeAndNoToken, or at
+	 * the latest in tearDown, which fails the test if any call is still left unconsumed.
 	 */
 	private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
 	private final Listener listener = new Listener();
@@ -74,11 +75,25 @@
 	}
 
 	@After
-	public void tearDown() {
-		server.stop();
-		// Undoes TestSupport's changes so the next test starts with its own server URL and a fresh
-		// AppConfig.
-		TestSupport.reset();
+	public void tearDown() throws Exception {
+		try {
+			// Every listener call a test triggers should have been taken by answer(). A short grace
+			// period of 5 rounds of 20 ms, idling the main looper each time, also catches a stray
+			// call that arrives late instead of letting it pass silently. This runs before the
+			// server stops, so a late call still reaches the real server.
+			for (int i = 0; i < 5; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				String stray = answers.poll(20, TimeUnit.MILLISECONDS);
+				if (stray != null) {
+					throw new AssertionError("unexpected listener call: " + stray);
+				}
+			}
+		} finally {
+			server.stop();
+			// Undoes TestSupport's changes so the next test starts with its own server URL and a
+			// fresh AppConfig.
+			TestSupport.reset();
+		}
 	}
 
 	@Test
